When downloaded RR3 files are being claimed, the macro shows no sign of which file it is on or how far along it is, and the user cannot stop it. Claiming should report each file and its progress and respect a stop, without losing files already downloaded.

The claim loop walks over the downloaded files, puts each name into `inputs.file_name` and calls `relay.claimwaitingfile.execute(inputs)`. Between those calls it touches neither `consumer` nor `progress`, so nothing reaches whoever watches the run, and no answer of theirs can end the loop. Each claim is a separate relay call, so a long list probably means a noticeable wait with no feedback.

Both callbacks are already parameters of `executeNoUI`, and both return a boolean, so I can use them here without a new prompt or setting. I pass the plain file name to `consumer` before each claim and the finished fraction to `progress` after it. A plain name is a safe value for a `Predicate<Object>` whose implementations I still have to check. One consequence is that a consumer which keeps a list of names will now also receive names from the claim step.

The real decision is what a stop means. Returning false at once would be the simple choice, but by then some files may be claimed, and a claimed file is probably no longer offered as waiting. Abandoning the run there could strand it in a temp directory. So a stop only leaves the loop: the remaining files stay unclaimed, and everything downloaded still goes on to the folder or the convert window. The class comment has to say this, since it describes claiming as all or nothing.

Take a.rr3, b.rr3 and c.rr3 with claiming on. Today all three are claimed and the loop makes no callback. With the change, `consumer` gets each name and `progress` gets 1/3, 2/3 and 1.0. If `consumer` answers false for c.rr3, the first two are claimed and c.rr3 is not. An empty list never enters the loop, so the division by `files.size()` is safe. A test should pin down those fractions, the claims made before a stop, and that a stopped claim step still hands on all three files.

@@ -3,7 +3,9 @@
  * lists the assets that have unclaimed rr3 files and lets the user pick one, or "_" to type file
  * names. The user then edits the list of names and chooses whether to claim the files; any cancel
  * returns null. executeNoUI fetches each named file into a new timestamped temp directory and
- * claims the files if asked. It then opens that folder when no project is current, or otherwise
+ * claims the files if asked, reporting each one. Stopping during the claims leaves the remaining
+ * files unclaimed, but every downloaded file is still handed on.
+ * It then opens that folder when no project is current, or otherwise
  * queues a convert window for the files. executeNoUI reuses the relay created in getUserInputs, so
  * getUserInputs must run first.
  */
@@ -183,10 +185,19 @@
         TrackRequest.OperationResult didClaim = null;
         if (inputs.claimFiles) {
             // Each downloaded file's name becomes the claim parameter, and files are claimed one
-            // at a time.
+            // at a time. A stop ends the claims but not the run: some files may be claimed by
+            // then, so everything downloaded is still handed on below.
+            int claimed = 0;
             for (File f : files) {
+                if (!consumer.test(f.getName())) {
+                    break;
+                }
                 inputs.file_name = f.getName();
                 didClaim = relay.claimwaitingfile.execute(inputs);
+                claimed++;
+                if (!progress.test(((double) claimed) / files.size())) {
+                    break;
+                }
             }
         }
 
